When a save-as fails late, the application is left half switched. The open-folder registry already holds the new version before the old folder is released and the transaction is committed. If either step fails, the frame and the registry can disagree about which folder is open, and a failed commit leaves the frame on a copy that was never stored. Any failure up to and including the commit should leave both on the old folder. The registry should follow only a committed copy. By then, a missing registry entry for the old folder should no longer make the save-as fail.

The save-as does two kinds of work in one stretch. Some of it is database work, which the transaction can take back: creating the copy, locking it, saving the frame, unlocking the old object, emptying its "WORKING" relations. The rest is state in the running application: which folder the frame points at, whether it is editable, and which OpenFolder entry holds the frame. An abort only helps with the first kind, so the second needs either an explicit restore or a place in the sequence where nothing can fail behind it.

The frame already gets an explicit restore. The old folder and the editable flag are captured before the frame moves to the copy, and the comment there says the finally block puts both back on any failure. The registry gets nothing comparable. Right after a successful save, the old entry loses its frame and its master frame, is removed, and an entry for the new version is added. Only then does the code look at the lock on the old object and update its relations.

That order is the first cause. Suppose the frame shows folder A, editable, and the copy is B. The save returns true, the registry drops A and gains B, and then updateRelations throws. The transaction is aborted and the frame goes back to A with the editable state it had, but the registry still lists B with this frame as its holder, and A is not registered at all. B does not exist in the database, since its creation is rolled back.

With the new order the same input ends differently. The save returns true, the release of A throws, and the registry has not been touched, so it still lists A with this frame. The frame goes back to A, the transaction is aborted, the error dialog appears, and the two agree on A. Nothing in the registry needs undoing because nothing there has happened yet.

The second cause is where the commit sits. Today endTransaction is called in the else branch further down, after the try that guards the frame is already finished. If it throws, bWithError is still false when the finally block runs, so the frame is not restored. In the A and B example the frame then stays on B and editable, and the registry stays on B too, while the stored data knows only A. The user sees the error dialog over a frame that looks as if the save-as had worked.

So I move the commit to the end of the guarded section, directly after the old folder is released. An exception from endTransaction then passes through the same catch and finally as an exception from the save, and the frame returns to A. The later check only has to abort when a step reported an error without throwing, such as a failed lock or a save that returns false. There is no way to arrive there with bWithError false and the transaction still open, because the only path without an error goes through the commit.

I consider keeping the registry move where it is and reversing it on failure. That means rebuilding the old entry: adding A again, giving the frame back, restoring the master frame, and taking B out. The present lines set the master frame to null without remembering what it was, and I would have to rely on details of OpenFolder that I would rather not guess at. Running the move after the commit needs no reverse operation, which makes it both shorter and safer.

Once the commit succeeds, everything that remains is about showing the result: the registry, the update mark on the created folder, the refresh of the folder data, and the queued tree selection. I gather these in one private method, called from the success branch. Their relative order stays as it is today, registry first and tree selection last. The method needs the old folder, the created folder and the new version, so the first and the last of these have to be declared outside the transaction block instead of where they are first assigned.

The created folder and the new version must stay separate parameters. When a model is copied as well, dbCreate is the model folder and the version is its first child; otherwise they are the same folder. The registry entry belongs to the version, while the update mark and the tree selection use dbCreate. Merging them would work for the single-folder case and go wrong for the other.

A missing registry entry for the old folder needs a decision. Today getOpenFolder returning null leads to a null pointer exception inside the transaction, so the whole save-as is aborted with a dialog. After the commit the same exception would only be logged, the registry would never learn about the copy, and the tree would not refresh. Since the copy is stored by then, I skip the detaching when there is no old entry and still add the new one. This is a visible change: a save-as that fails for that reason today completes.

The new method declares Exception because the registry calls move out of a block that catches Throwable, and the method that calls it already catches and logs Exception around the success branch. A failure after the commit is therefore logged and does not raise the creation error dialog. That is right, as the creation has not failed, and it matches how a failing refresh is treated at that point already.

One thing has to be checked. Removing and adding OpenFolder entries now happens outside the transaction, and after the old object is unlocked rather than before. These calls probably only change in-memory lists, but if one of them writes through a DAO, that write would no longer belong to the save-as transaction. The unlock may also change the in-memory object of the old folder, which an abort would not reverse; that risk exists today and stays the same, because the unlock keeps its place before the commit.

The save-as log entry is still added before the save, since it has to be stored with the copy, and I leave it alone when a later step fails. The frame only comes from DBInternalFrame, which creates the command with its prepared folders and its own folder and calls realiseDo at once, so neither the constructor nor that call changes. The class comment does need correcting, because it should now say that the registry follows the commit and that a failure leaves it untouched.

Tests should pin four outcomes. With updateRelations throwing, the frame is back on the old folder and the registry still holds that folder with the frame. With endTransaction throwing, the result is the same and abortTransaction is called. On a normal run, endTransaction is called exactly once, and the registry has not changed before that call. With no entry for the old folder, the save-as completes and the new version is registered. The normal run is worth doing with one prepared folder and with two, so that the version and not the model lands in the registry.

@@ -2,9 +2,10 @@
  * A save-as folder command. In one DAO transaction it copies the source version folder, plus its
  * parent model folder when two prepared folders are given, into prepared destination folders. It
  * then creates them, locks the new version object, points the open frame at the new folder and
- * saves it. On success the open-folder registry moves from the old folder to the new one and the
- * tree selects the new folder. On failure the transaction is aborted, the frame's folder and
- * editable state are restored and an error dialog is shown. doPaste and createObject build the
+ * saves it. Once the transaction is committed, the open-folder registry moves from the old folder
+ * to the new one and the tree selects the new folder. On any failure up to and including the
+ * commit the transaction is aborted, the frame's folder and editable state are restored, the
+ * registry is left as it was and an error dialog is shown. doPaste and createObject build the
  * copies.
  */
 package com.ralrolin.cecilia.dbobj.wrap.gui;
@@ -95,6 +96,10 @@
 			_daoFactory.beginTransaction(true);
 			boolean bWithError = false;
 			DBFolder dbCreate = null;
+			// Both are needed again after the commit, when the open-folder registry moves from
+			// the old folder to the new version.
+			DBFolder dbVersionCreate = null;
+			DBFolder oldFolder = null;
 			try
 				{
 				_LOG.finest("CmdSaveAs-Phase2A: Begin Copy");
@@ -123,7 +128,7 @@
 					{
 					if (dbCreate.getChildren() == null && withModel)
 						_daoFactory.createFolderDAO().findChildren(dbCreate);
-					DBFolder dbVersionCreate = withModel ? dbCreate.getChildren().get(0) : dbCreate;
+					dbVersionCreate = withModel ? dbCreate.getChildren().get(0) : dbCreate;
 					// A failed lock on the new version object flags an error, so the transaction
 					// is aborted.
 					if (!_daoFactory.createObjectDAO().lock(dbVersionCreate.getObject(), getAppl().getDBSession()))
@@ -134,8 +139,8 @@
 						{
 						// The old folder and editable state are captured before the frame is
 						// pointed at the copy, so the finally block can restore both on any
-						// failure.
-						DBFolder oldFolder = _frame.getDBWrap().getDBFolder();
+						// failure up to and including the commit.
+						oldFolder = _frame.getDBWrap().getDBFolder();
 						boolean oldEditable = !_frame.isReadOnly();
 						
 						_frame.getDBWrap().setFolder(dbVersionCreate);
@@ -174,14 +179,8 @@
 								}
 							else
 								{
-								// After a successful save, the frame is detached from the old
-								// folder's OpenFolder, and that entry is removed and replaced by
-								// one for the new version that holds the frame.
-								OpenFolder oldOpenFolder = getAppl().getOpenFolders().getOpenFolder(oldFolder);
-								oldOpenFolder.removeFrame(_frame);
-								oldOpenFolder.setMasterFrame(null);
-								getAppl().getOpenFolders().removeOpenFolder(oldFolder);
-								getAppl().getOpenFolders().addOpenFolder(new OpenFolder(dbVersionCreate).setAccess(_frame));
+								// The open-folder registry is not touched yet, because the steps
+								// below can still fail and an abort would not bring it back.
 								// The old object is unlocked only when this session holds the
 								// lock. Its "WORKING" relations are replaced with an empty list
 								// whenever it is locked, whatever session holds the lock.
@@ -193,6 +192,9 @@
 										getAppl().getDAOFactory().createObjectDAO().unlock(oldFolder.getObject(), getAppl().getDBSession());																		}
 									getAppl().getDAOFactory().createRelationDAO().updateRelations(oldFolder, "WORKING", Collections.EMPTY_LIST);
 									}
+								// The commit stays inside this try, so the finally block also
+								// restores the frame when the commit itself fails.
+								_daoFactory.endTransaction();
 								}
 							}
 						catch (Throwable th)
@@ -212,15 +214,11 @@
 							}
 						}
 					}
-				// The transaction is aborted whenever any step set the error flag and committed
-				// otherwise.
+				// The transaction is aborted whenever any step set the error flag. Without an
+				// error it has already been committed above.
 				if (bWithError)
 					{
 					_daoFactory.abortTransaction();
-					}
-				else
-					{
-					_daoFactory.endTransaction();
 					}
 				_LOG.finest("CmdSaveAs-Phase2A: End Copy");
 				}
@@ -236,12 +234,8 @@
 				}
 			else
 				{
-				// On success the new folder is marked for update and the folder data refreshed.
-				// Tree selection is queued with invokeLater, so it runs on the event thread after
-				// this handler returns.
-				dbCreate.setMustBeUpdated(true);
-				getAppl().refreshDAOFolder(true);
-				SwingUtilities.invokeLater(new DBFolderSelectUtility(getAppl().getTopWindow().getFolders().getTree(dbCreate.getFamily()), dbCreate));
+				// The copy is committed here, so the registry and the tree can follow it.
+				followSavedCopy(oldFolder, dbCreate, dbVersionCreate);
 				}
 			}
 		catch (Exception e)
@@ -253,6 +247,29 @@
 			
 		}
 	
+
+	/**
+	 * Runs only after the transaction is committed, so nothing done here has to be undone. The
+	 * frame is detached from the old folder's OpenFolder, and that entry is removed and replaced
+	 * by one for the new version that holds the frame. The created folder is then marked for
+	 * update and the folder data refreshed. Tree selection is queued with invokeLater, so it runs
+	 * on the event thread after this handler returns. firstDo logs any exception thrown here.
+	 */
+	private void followSavedCopy(DBFolder oldFolder, DBFolder dbCreate, DBFolder dbVersionCreate) throws Exception
+		{
+		OpenFolder oldOpenFolder = getAppl().getOpenFolders().getOpenFolder(oldFolder);
+		// The copy is already stored, so a missing entry for the old folder is no failure.
+		if (oldOpenFolder != null)
+			{
+			oldOpenFolder.removeFrame(_frame);
+			oldOpenFolder.setMasterFrame(null);
+			getAppl().getOpenFolders().removeOpenFolder(oldFolder);
+			}
+		getAppl().getOpenFolders().addOpenFolder(new OpenFolder(dbVersionCreate).setAccess(_frame));
+		dbCreate.setMustBeUpdated(true);
+		getAppl().refreshDAOFolder(true);
+		SwingUtilities.invokeLater(new DBFolderSelectUtility(getAppl().getTopWindow().getFolders().getTree(dbCreate.getFamily()), dbCreate));
+		}
 
 	/**
 	 * Copies the description, flags, object and outgoing relations, and stamps both dates with the
